createPrack accepts any response that carries an RSeq header, including final responses and 100 Trying, and builds a PRACK for it. A response without a CSeq header fails with a bare NullPointerException. PRACK only acknowledges reliable provisional responses (101–199). Both cases should be refused with a clear SipException before the dialog state is touched, and the refusal should be documented alongside the existing one.

Today createPrack checks three things before it goes through the state strategy. The response must be non-null, it must carry an RSeq header, and its CSeq method must be INVITE. It never looks at the status code. A 200 OK or a 100 Trying that happens to carry RSeq is therefore accepted. Take a 200 response with RSeq 1 and CSeq 314 INVITE: it yields a PRACK with an RAck of 1, 314 and INVITE, which acknowledges a response that was never a reliable provisional one. The CSeq header is also fetched and dereferenced with no null check, so a response that lacks it throws a NullPointerException from cSeq.getMethod(). The caller gets no SipException explaining why.

The file already treats 101 to 199 as the valid range for reliable provisional responses. createReliableProvisionalResponse and sendReliableProvisionalResponse both test statusCode < 101 || statusCode > 199. I apply the same bounds in createPrack so the three methods agree. I throw SipException, as sendReliableProvisionalResponse does, and not InvalidArgumentException. createPrack only declares SipException, and the caller passed a response, not a code. I could leave the status check to the controller or the state object inside the ThrowingStateFunction. That would open the onDialogStart/onDialogStop bracket, and in the replicated case it would also do a registry lookup inside txUtil.execute, only to reject input that can be judged from the response alone. So the new checks sit with the existing up-front ones, before any state access.

Order matters for messages callers may already see. A response with no RSeq still fails first with "no RSeq header in response, cannot create PRACK". The status check runs after that, then the CSeq null check, then the existing INVITE check with its unchanged text. A 200 without RSeq therefore reports exactly what it reports today. Only responses that carry an RSeq header get the new messages. A valid 183 with RSeq 1 and CSeq 314 INVITE passes every check and still produces an RAck of 1, 314 and INVITE through the unchanged body. A 100 with RSeq is now refused because 100 is below 101. A 183 with RSeq but no CSeq now throws "no CSeq header in response, cannot create PRACK" where it used to throw a NullPointerException.

The method's Javadoc says "The RSeq and CSeq checks run before any state access". That stays true but is incomplete, so I extend it to mention the status-code range. The class Javadoc lists the methods that throw exceptions and names only sendReliableProvisionalResponse. I add createPrack to that list so the contract is visible at the top.

Tests should pin down several cases. A 200 with RSeq and an INVITE CSeq gets SipException. A 100 with RSeq gets SipException, and a 199 is accepted. A 183 without CSeq gets SipException, not NPE. A 200 without RSeq still reports the RSeq message. None of the rejected cases should call onDialogStart or the registry.

@@ -38,7 +38,9 @@
  * Implements the SIP dialog activity.
  * <p/> The following methods throw exceptions:
  * <ul> <li><code>sendReliableProvisionalResponse(Response)
- * </code> - SipException if the response is not 1XX provisional</li> </ul>
+ * </code> - SipException if the response is not 1XX provisional</li>
+ * <li><code>createPrack(Response)</code> - SipException if the response is not a 101-199
+ * provisional response, or has no RSeq or CSeq header</li> </ul>
  *
  */
 class SipDialogActivity  implements DialogActivity {
@@ -236,7 +238,10 @@
     }
 
     /**
-     * The RSeq and CSeq checks run before any state access. The RAck header is built from the RSeq
+     * The RSeq, status-code and CSeq checks run before any state access. Only a reliable
+     * provisional response (101 to 199 inclusive, the same range as
+     * createReliableProvisionalResponse) can be acknowledged, and a missing CSeq header is
+     * reported as a SipException. The RAck header is built from the RSeq
      * number plus the CSeq number and method of the reliable response. For example, RSeq 1 and
      * CSeq 314 INVITE give an RAck of 1, 314 and INVITE.
      */
@@ -246,7 +251,14 @@
         if (rSeq == null) {
             throw new SipException("no RSeq header in response, cannot create PRACK");
         }
+        final int statusCode = relResponse.getStatusCode();
+        if (statusCode < 101 || statusCode > 199) {
+            throw new SipException("cannot create PRACK for non-provisional response: " + statusCode);
+        }
         final CSeqHeader cSeq = (CSeqHeader) relResponse.getHeader(CSeqHeader.NAME);
+        if (cSeq == null) {
+            throw new SipException("no CSeq header in response, cannot create PRACK");
+        }
         if (!"INVITE".equals(cSeq.getMethod())) {
             throw new SipException("cannot create PRACK for non-INVITE transaction");
         }
